The date picker sheet forgets the day the user picked when the screen is rotated or the process is restored: the calendar goes back to the initial date. The picked date should survive recreation, so that the user does not unknowingly confirm a different day.

Each time the view is set up, the calendar block calls setMinDate(argumentMinDate) and then setSelectDate(argumentDate). The argumentDate value comes from the arguments the dialog was opened with, so it knows nothing about what the user tapped later. After a configuration change the fragment is recreated and the same call runs again with that starting date. Nothing in this setup consults the saved state, so the user's pick is overwritten. The mistake is easy to miss, because the sheet still shows a plausible selection. OperationsFragment hands the returned date to its presenter, so a wrong day would probably go straight into what the user sees next.

I want to write the calendar's current selection into the instance state and prefer it over argumentDate when the view is built again. Overwriting the date in the arguments would also work, but it would blur what the caller asked for with what the user did. Relying on the calendar view to restore itself is weaker, because the explicit setSelectDate call decides the selection during setup anyway. A separate key for the saved date keeps the two meanings apart.

Take a sheet opened with 2024-03-10, where the user taps 2024-03-15 and rotates the device. Today setSelectDate receives 2024-03-10 again; with the saved date it receives 2024-03-15. On a first opening savedInstanceState is null, so the calendar still gets argumentDate. If the user rotates without tapping anything, the selection saved is the one already in place, presumably 2024-03-10, so the result is the same as now.

If there is no binding or no selection when the state is saved, null is stored and the setup falls back to argumentDate. The restored date is applied after setMinDate, in the same order as the initial one, so the lower bound is already in place. A test should pick a date other than the initial one, recreate the fragment, and check that the calendar holds the picked date. It should also check that a fresh opening still starts on the requested date.

@@ -85,7 +85,8 @@
             textTitle.text = argumentTitle
             calendarView.apply {
                 setMinDate(argumentMinDate)
-                setSelectDate(argumentDate)
+                // After recreation the user's own pick wins over the initial date.
+                setSelectDate((savedInstanceState?.get(STATE_SELECTED_DATE) as? LocalDate) ?: argumentDate)
                 // Any date the user picks enables Choose.
                 setOnDateChangedListener { _ ->
                     buttonChoose.isEnabled = true
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the current selection, so that recreation does not bring back the initial date. With no
+     * selection null is stored, and onViewCreated falls back to argumentDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, binding?.calendarView?.getSelectDate())
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Back press or a tap outside reports null for the date.
         setResult(null)
@@ -132,6 +142,11 @@
         private const val ARGUMENT_MIN_DATE = "ARGUMENT_MIN_DATE"
 
         /**
+         * Instance state key, kept apart from the arguments given by the caller.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
+        /**
          * Null title, date or minDate are stored as null and replaced by the lazy defaults when
          * read.
          */
